A C4 charge can end up attached to nothing. When the placement ray finds no hit, the charge keeps whatever orientation it was placed with. The hit side is also trusted without checking that a block really stands there. A charge can therefore hang from empty air.

An out-of-range metadata value keeps the collision box of whichever charge was measured last. That box does not match the plain-block look such values already get.

Charges should always cling to a real neighbouring block when one exists. Unknown values should get a consistent full-block shape.

The placement handler, the `a` overload that takes a `jw`, stores the coordinates and ray-traces from the placing entity with `a(10.0D, 1.0F)`. It then hands the hit side `e` of the resulting `ajq` straight to `par1World.c`. If the ray-trace returns null it returns early, and the metadata stays whatever placement left, probably 0. Nothing checks whether a block actually occupies the position on the side the metadata claims the charge is stuck to.

The bounds method shows what each value means. Meta 0 puts the plate at the top of the cell, y from 0.79 to 1.00, so it hangs from the block above. Meta 1 sits at y 0 to 0.21 on the block below. Metas 2 and 3 hug z + 1 and z - 1. Metas 4 and 5 hug x + 1 and x - 1.

So a null ray-trace with only a floor beneath produces a charge drawn against the ceiling of an empty cell. A hit side that does not correspond to a present neighbour does the same.

The hit side is not necessarily trustworthy either. The ray reaches ten units. By the time this handler runs the charge itself already occupies the cell, so the ray can probably strike the new charge rather than the block the player clicked. It can also strike something that is not a block face at all, in which case `e` may well be outside 0 to 5. Either way the value written today can describe a face with nothing behind it.

The second weakness is in the bounds method. Its switch covers 0 to 5, and the default branch does nothing before `super.a` runs. For any other value the shape is simply whatever the previous call of this shared block instance set, from some unrelated charge elsewhere. The texture method already treats any other value as a plain block showing `bZ` on every side, so look and shape disagree.

I want one description of the six orientations that both placement and bounds draw on. The first table holds the six float sets the switch hard-codes today, copied value for value. The second holds the offset from the charge to the block it clings to: (0, 1, 0), (0, -1, 0), (0, 0, 1), (0, 0, -1), (1, 0, 0) and (-1, 0, 0) for metas 0 to 5. Those offsets follow directly from which edge of the cell each float set touches. A third small array gives the order in which to try orientations when the hit side is unusable: floor first, then the four walls, and the ceiling last. Resting on the ground is the least surprising default for a thrown-down charge.

Placement then becomes a two-step choice. If the ray-trace hit and the side it reports has a real neighbour, that side wins, so every placement that works correctly today keeps exactly the same metadata. Otherwise I walk the search order and take the first orientation whose neighbour is present. If no neighbour exists at all, I keep today's behaviour for the null case: `c` is not called and the value stays as placed. The coordinates are still stored first, as now.

Checking for a neighbour uses `world.a(i, j, k)` on the neighbouring position. That is the same call `activate` already compares against `this.ca`, and I treat a result of 0 as an empty position, which is probably air. I also reject a neighbour whose value equals `this.ca`. Another charge is a thin plate, not something to stick to, and a self-hit from the ray-trace would otherwise probably be accepted as support. A range check on the meta keeps a stray `e` from indexing outside the offset table.

I considered overriding a neighbour-change hook to drop or detonate charges whose support later disappears. That would need calls the file does not make today, and it would change how existing worlds behave. It can come later. Fixing placement, and making the shape well-defined, stays within what this block already does.

For the bounds method, replacing the switch with a table lookup removes six nearly identical calls. For values outside 0 to 5 it sets a full cube from 0 to 1 on every axis, matching the plain-block texture fallback. Nothing valid changes: each of the six cases reads exactly the floats it used before, and `super.a` is still called afterwards. `e(up, …)` still routes through this method, so selection boxes follow automatically.

The comment inside the switch becomes false once the switch goes, in particular the sentence about keeping the last set. I move the orientation description onto the bounds table and drop the stale remark. The class header also describes the placement overload as passing the hit side straight through, and says nothing of other values in the bounds method. I reword it to name the fallback search, the untouched value when there is no neighbour, and the full cube.

Two examples. A player places a charge, the ray-trace returns null, and only the block below is solid. Today `c` is never called, so the metadata stays as placed, probably 0, and the plate floats at y 0.79 to 1.00. With the change, the search tries meta 1 first and finds a non-zero value at y - 1, so the metadata becomes 1 and the box spans y 0.00 to 0.21. In the second example a cell holds meta 7. Today its box is whatever the last evaluated charge left. With the change it is a full cube, consistent with its texture.

The texture method, the item bounds in `f()`, `activate`, `k` and the wrench handling are untouched. The constructor signature is unchanged, so construction with a block id and texture index works as before. The public `x`, `y` and `z` fields are still written on placement, in case anything reads them.

A test should pin down several cases. A placement whose ray hits a side backed by a real block keeps that side. A null hit with only a floor gives 1. A hit side pointing at an empty cell falls back to the search order. A hit whose side points at another charge is not accepted. With no neighbours at all the metadata is left alone. For the bounds, each meta from 0 to 5 should produce its original six floats, and an out-of-range value such as 7 should produce the unit cube regardless of what was measured before.

@@ -1,8 +1,10 @@
 /*
  * Block extending afu whose per-position value from g(x, y, z) selects the face textures in a(int,
- * int). The same value selects one of six thin float sets in a(uz, …), which e(up, …) applies
- * before calling super. The jw-taking a passes the hit side e of the ajq from
- * par5EntityLiving.a(10.0D, 1.0F) to par1World.c. activate and k both call
+ * int). The same value selects one of six thin float sets in a(uz, …), or a full cube for any
+ * other value, which e(up, …) applies before calling super. The jw-taking a passes the hit side e
+ * of the ajq from par5EntityLiving.a(10.0D, 1.0F) to par1World.c when a block stands on that side,
+ * and otherwise the first side that has a neighbouring block; with none it leaves the value alone.
+ * activate and k both call
  * ExplosivesPlusUtility.createExplosion with the C4ExplosiveStrength float from
  * ExplosivesPlusConfigHandler.values. Holding ExplosivesPlus.itemWrench opens
  * GuiExplosivesPlusConfigC4 on the client.
@@ -33,6 +35,32 @@
 	protected static int blockIndexInTexture3;
 	protected static int blockIndexInTexture4;
 
+	/**
+	 * Box for each orientation meta, as minX, minY, minZ, maxX, maxY, maxZ. In each set one axis
+	 * spans a 0.21-wide strip at 0 or at 1. Meta 0 hangs from the block above and meta 1 sits on
+	 * the block below; metas 2 and 3 cling to the blocks at z + 1 and z - 1, and metas 4 and 5 to
+	 * the blocks at x + 1 and x - 1.
+	 */
+	private static final float[][] ORIENTATION_BOUNDS = {
+			{ 0.15F, 0.79F, 0.25F, 0.85F, 1.00F, 0.75F },
+			{ 0.15F, 0.00F, 0.25F, 0.85F, 0.21F, 0.75F },
+			{ 0.15F, 0.25F, 0.79F, 0.85F, 0.75F, 1.00F },
+			{ 0.15F, 0.25F, 0.00F, 0.85F, 0.75F, 0.21F },
+			{ 0.79F, 0.25F, 0.15F, 1.00F, 0.75F, 0.85F },
+			{ 0.00F, 0.25F, 0.15F, 0.21F, 0.75F, 0.85F } };
+
+	/** Offset from the charge to the block it clings to, per orientation meta, as dx, dy, dz. */
+	private static final int[][] SUPPORT_OFFSETS = {
+			{ 0, 1, 0 },
+			{ 0, -1, 0 },
+			{ 0, 0, 1 },
+			{ 0, 0, -1 },
+			{ 1, 0, 0 },
+			{ -1, 0, 0 } };
+
+	/** Orientations tried when the hit side has nothing behind it: floor, walls, then ceiling. */
+	private static final int[] SUPPORT_SEARCH_ORDER = { 1, 2, 3, 4, 5, 0 };
+
 	public ExplosivesPlusBlock_C4(int par1, int par2) {
 		super(par1, par2, aco.s);
 		a(qg.b);
@@ -103,40 +131,53 @@
 		this.y = par3;
 		this.z = par4;
 		final ajq raytrace = par5EntityLiving.a(10.0D, 1.0F);
-		// With no hit, the coordinates are already stored but c is not called.
-		if (raytrace == null) {
+		int orientation;
+		if ((raytrace != null) && this.hasSupport(par1World, par2, par3, par4, raytrace.e)) {
+			orientation = raytrace.e;
+		} else {
+			orientation = this.findSupportedOrientation(par1World, par2, par3, par4);
+		}
+
+		// With no neighbouring block at all, the coordinates are already stored but c is not called.
+		if (orientation < 0) {
 			return;
 		}
-		final int sideHit = raytrace.e;
-		par1World.c(par2, par3, par4, sideHit);
+		par1World.c(par2, par3, par4, orientation);
+	}
+
+	/**
+	 * Whether the block the charge would cling to in the given orientation is present. Empty
+	 * positions and other charges do not count, and values outside 0 to 5 never do.
+	 */
+	private boolean hasSupport(final up world, final int i, final int j, final int k, final int meta) {
+		if ((meta < 0) || (meta >= ExplosivesPlusBlock_C4.SUPPORT_OFFSETS.length)) {
+			return false;
+		}
+		final int[] offset = ExplosivesPlusBlock_C4.SUPPORT_OFFSETS[meta];
+		final int supportId = world.a(i + offset[0], j + offset[1], k + offset[2]);
+		return (supportId != 0) && (supportId != this.ca);
+	}
+
+	/** The first orientation in search order that has support, or -1 if none does. */
+	private int findSupportedOrientation(final up world, final int i, final int j, final int k) {
+		for (final int meta : ExplosivesPlusBlock_C4.SUPPORT_SEARCH_ORDER) {
+			if (this.hasSupport(world, i, j, k, meta)) {
+				return meta;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void a(final uz world, final int x, final int y, final int z) {
-		// In each case one axis spans a 0.21-wide strip at 0 or at 1. Meta 1 takes the low end of
-		// the second axis and meta 0 its high end; metas 2 and 3 use the third axis and 4 and 5
-		// the first. Any other value keeps whatever set was passed last.
-		switch (world.g(x, y, z)) {
-		case 1:
-			this.a(0.15F, 0.00F, 0.25F, 0.85F, 0.21F, 0.75F);
-			break;
-		case 2:
-			this.a(0.15F, 0.25F, 0.79F, 0.85F, 0.75F, 1.00F);
-			break;
-		case 3:
-			this.a(0.15F, 0.25F, 0.00F, 0.85F, 0.75F, 0.21F);
-			break;
-		case 4:
-			this.a(0.79F, 0.25F, 0.15F, 1.00F, 0.75F, 0.85F);
-			break;
-		case 5:
-			this.a(0.00F, 0.25F, 0.15F, 0.21F, 0.75F, 0.85F);
-			break;
-		case 0:
-			this.a(0.15F, 0.79F, 0.25F, 0.85F, 1.00F, 0.75F);
-			break;
-		default:
-			break;
+		// Metas 0 to 5 take their set from ORIENTATION_BOUNDS. Any other value gets a full cube,
+		// matching the plain look a(int, int) gives it, instead of the last set passed.
+		final int meta = world.g(x, y, z);
+		if ((meta >= 0) && (meta < ExplosivesPlusBlock_C4.ORIENTATION_BOUNDS.length)) {
+			final float[] bounds = ExplosivesPlusBlock_C4.ORIENTATION_BOUNDS[meta];
+			this.a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		} else {
+			this.a(0.00F, 0.00F, 0.00F, 1.00F, 1.00F, 1.00F);
 		}
 
 		super.a(world, x, y, z);
